Of the heads offered today, only the four-lamp main signal for diverging routes can show flashing yellow, or red together with flashing yellow. Someone who needs a distant signal with flashing yellow, or a two- or three-aspect main signal with red plus flashing yellow, has no matching head and must draw the wrong one.

Please offer three more heads: a distant one for diverging routes, and two- and three-aspect main ones that also show red with flashing yellow. Each gets its own code and follows the head it extends. The existing four keep their codes, lamps, aspects and relative order.

The gap shows when I compare the aspects each head registers. The distant head, code 2D, has a green and a yellow lamp and answers to green, yellow and flashing green. The main two-aspect head, 2M, has green and red and answers to just those two. The main three-aspect head, 3M, adds a yellow lamp and answers to green, flashing green, red and yellow. None of the three maps flashing yellow or red with flashing yellow.

The four-lamp head, 4M, is where both of those live. Its comment says lamp 1 flashes for flashing yellow, lamp 4 shows steady yellow, and red with flashing yellow lights lamp 2 steady while lamp 4 flashes. So the signalling system already knows these aspects, and the way to draw them is settled. What is missing is smaller heads that carry them, and that is purely a matter of registering more shapes.

The shortest route would be to give the existing heads more aspects: map red with flashing yellow on 3M, say, since it already has a yellow lamp. I decide against it. A signal already drawn as 3M is a head that does not offer that aspect, and enlarging its set would change the meaning of a code people already use. It would not help 2M either, which has no yellow lamp at all, so a new head is needed there in any case. Separate heads treat all three cases alike.

For the distant signal I follow the convention of 4M instead of flashing the one yellow lamp that 2D has. On 4M the two yellows are told apart by position, with the flashing one on top of the list and the steady one at the end. A distant head for diverging routes should read the same way, so its lamps are yellow, green, yellow. Lamp 1 flashes for flashing yellow, lamp 2 carries steady and flashing green, and lamp 3 shows steady yellow.

The two main heads both list green, red, yellow, the order 3M uses. In both, red with flashing yellow becomes lamp 2 steady and lamp 3 flashing. The two-aspect version deliberately gets no steady yellow mapping: its third lamp exists only for the combined aspect, and giving it plain yellow would turn it into the three-aspect version. The three-aspect version keeps everything 3M shows and adds the one combination.

Take the aspect for red with flashing yellow as an example. On 2M there is no mapping for it now, and no yellow lamp that could be used. On the new two-aspect head it gives green dark, red steady and yellow flashing. With plain red the same head lights only lamp 2, exactly as 2M does, so the two differ only where they are meant to.

The second example is flashing yellow on a distant signal. 2D has no entry for it. The new distant head flashes lamp 1 and leaves lamps 2 and 3 dark, whereas steady yellow lights lamp 3 and leaves lamp 1 dark. Lamp numbers count from 1 in the order the colours are given, so the easy mistake is to copy numbers across from 2D, where green is lamp 1. On the new head green is lamp 2, and its comment should say so.

The codes need some thought. Existing ones read as a lamp count and a letter, and 4M names a head described as three-aspect, so the number follows the lamps. A distant head with three lamps is therefore 3D. That rule breaks for the two-aspect main head with an extra yellow, because 3M is taken. I use 2MS and 3MS, the code of the head being extended plus an S for subsidiary, and state that reasoning beside the constants.

These codes are three characters long where all the present ones are two. Whatever stores or parses a code probably treats it as an ordinary string, but that still has to be checked before they are relied on. The same goes for anything that picks a shape by its position in a list and not by its code, since the new heads are registered between the old ones.

I place each new field directly after the head it extends because registration order probably decides the order in which shapes are offered, and related heads belong together. The distant two-aspect head stays first, and the original four keep their order relative to one another. The new fields are instance fields with initializers like their neighbours, so they run after the superclass constructor in the same way, and they use only colours, aspect getters and lamp calls that are already in use.

Two comments have to move with this. The opening one says the initializers register four shapes, which becomes seven. The one on the diverging main head stays true, but it is where a reader looks to understand the flashing yellow aspects, so it should point to the smaller heads that now show them and warn that their lamp numbers are their own.

A test should pin each new head's lamp colours in order and the steady and flashing lamps for every aspect it maps. The most useful checks are that the two main heads give lamp 2 steady with lamp 3 flashing, that the distant head separates its two yellows, and that the two-aspect main head has no mapping for steady yellow. Beside that, 2D, 2M, 3M and 4M should be checked for the same lamps and aspects as now, and all seven codes should be distinct.

@@ -2,7 +2,7 @@
  * Defines how each Serbian signal head is drawn: every shape lists its lamps in order and maps
  * aspects of the shared SRBSignallingSystem instance to the lamps that are lit steady or flashing.
  * The constructor hands the looked-up system to the superclass, and the field initializers then
- * register four shapes through addShape. As a result, the shape codes and aspect getters are
+ * register seven shapes through addShape. As a result, the shape codes and aspect getters are
  * resolved only after super(...) returns. Lamp colours come from the nested enum, which pairs an
  * unlit and a lit Color for each of the three lamp colours.
  */
@@ -19,6 +19,19 @@
     public static final String MAIN_2_ASPECT = "2M";
     public static final String MAIN_3_ASPECT = "3M";
     public static final String MAIN_3_ASPECT_DIVERGING = "4M";
+
+    /**
+     * Distant head for diverging routes. The number in its code counts lamps, as it does in 4M:
+     * one green lamp and two yellow ones.
+     */
+    public static final String DISTANT_2_ASPECT_DIVERGING = "3D";
+
+    /**
+     * Main heads that can also show red with flashing yellow. 3M already names a three-lamp head,
+     * so these keep the code of the head they extend and add an S for subsidiary.
+     */
+    public static final String MAIN_2_ASPECT_SUBSIDIARY = "2MS";
+    public static final String MAIN_3_ASPECT_SUBSIDIARY = "3MS";
     
     /**
      * Java runs the shape field initializers below only after this super call returns, even though
@@ -38,10 +51,32 @@
             .withAspect(signallingSystem.getYellowAspect(), (s) -> s.on(2))
             .withAspect(signallingSystem.getFlashingGreenAspect(), (s) -> s.flashing(1));
 
+    /**
+     * The two yellow lamps are told apart by position, as on the main signal for diverging routes:
+     * lamp 1 only flashes and lamp 3 only shows steady yellow. Green is lamp 2 here, not lamp 1 as
+     * on the plain distant head.
+     */
+    protected final FixedColorsSignalShape distant2aspectDiverging = addShape(DISTANT_2_ASPECT_DIVERGING, "Distant 2-aspect Signal for diverging routes", "")
+            .withLightColors(SRBSignalLightColor.YELLOW, SRBSignalLightColor.GREEN, SRBSignalLightColor.YELLOW)
+            .withAspect(signallingSystem.getFlashingYellowAspect(), (s) -> s.flashing(1))
+            .withAspect(signallingSystem.getGreenAspect(), (s) -> s.on(2))
+            .withAspect(signallingSystem.getFlashingGreenAspect(), (s) -> s.flashing(2))
+            .withAspect(signallingSystem.getYellowAspect(), (s) -> s.on(3));
+
     protected final FixedColorsSignalShape main2aspect = addShape(MAIN_2_ASPECT, "Main 2-aspect Signal", "")
             .withLightColors(SRBSignalLightColor.GREEN, SRBSignalLightColor.RED)
             .withAspect(signallingSystem.getGreenAspect(), (s) -> s.on(1))
             .withAspect(signallingSystem.getRedAspect(), (s) -> s.on(2));
+
+    /**
+     * Lamp 3 serves only the red-plus-flashing-yellow aspect. This head has no steady yellow
+     * aspect; a signal that needs one uses the 3-aspect head below.
+     */
+    protected final FixedColorsSignalShape main2aspectSubsidiary = addShape(MAIN_2_ASPECT_SUBSIDIARY, "Main 2-aspect Signal with subsidiary aspect", "")
+            .withLightColors(SRBSignalLightColor.GREEN, SRBSignalLightColor.RED, SRBSignalLightColor.YELLOW)
+            .withAspect(signallingSystem.getGreenAspect(), (s) -> s.on(1))
+            .withAspect(signallingSystem.getRedAspect(), (s) -> s.on(2))
+            .withAspect(signallingSystem.getRedFlashingYellowAspect(), (s) -> s.on(2).flashing(3));
     
     protected final FixedColorsSignalShape main3aspect = addShape(MAIN_3_ASPECT, "Main 3-aspect Signal", "")
             .withLightColors(SRBSignalLightColor.GREEN, SRBSignalLightColor.RED, SRBSignalLightColor.YELLOW)
@@ -49,11 +84,25 @@
             .withAspect(signallingSystem.getFlashingGreenAspect(), (s) -> s.flashing(1))
             .withAspect(signallingSystem.getRedAspect(), (s) -> s.on(2))
             .withAspect(signallingSystem.getYellowAspect(), (s) -> s.on(3));
+
+    /**
+     * Same lamps and aspects as the plain 3-aspect head, plus red with flashing yellow. Yellow
+     * lamp 3 is shared: steady on its own, flashing while red lamp 2 is lit.
+     */
+    protected final FixedColorsSignalShape main3aspectSubsidiary = addShape(MAIN_3_ASPECT_SUBSIDIARY, "Main 3-aspect Signal with subsidiary aspect", "")
+            .withLightColors(SRBSignalLightColor.GREEN, SRBSignalLightColor.RED, SRBSignalLightColor.YELLOW)
+            .withAspect(signallingSystem.getGreenAspect(), (s) -> s.on(1))
+            .withAspect(signallingSystem.getFlashingGreenAspect(), (s) -> s.flashing(1))
+            .withAspect(signallingSystem.getRedAspect(), (s) -> s.on(2))
+            .withAspect(signallingSystem.getYellowAspect(), (s) -> s.on(3))
+            .withAspect(signallingSystem.getRedFlashingYellowAspect(), (s) -> s.on(2).flashing(3));
     
     /**
      * The two yellow lamps are told apart by position: lamp 1 flashes for flashing yellow and lamp
      * 4 shows steady yellow. The red-plus-flashing-yellow aspect lights red lamp 2 steady while
-     * lamp 4 flashes.
+     * lamp 4 flashes. Smaller heads show these aspects too, by their own lamp numbers: flashing
+     * yellow on DISTANT_2_ASPECT_DIVERGING, red plus flashing yellow on MAIN_2_ASPECT_SUBSIDIARY
+     * and MAIN_3_ASPECT_SUBSIDIARY.
      */
     protected final FixedColorsSignalShape main3aspectDiverging = addShape(MAIN_3_ASPECT_DIVERGING, "Main 3-aspect Signal for diverging routes", "")
             .withLightColors(SRBSignalLightColor.YELLOW, SRBSignalLightColor.RED, SRBSignalLightColor.GREEN, SRBSignalLightColor.YELLOW)
